The registration widget always starts at age 24, and a host screen has no way to preset a different age, for example one the user already entered, or to read back the age the widget will submit. The wheel's starting position is also a hard-coded index that nothing ties to the stored age, so the display and the submitted value can disagree. I want a host to be able to preset an age that the wheel then shows, and to read the current age. Presetting an age the wheel does not offer should be refused and change nothing. The wheel's item reading should be shared, so a malformed item no longer crashes.

Right now the widget keeps its age in a package-private field that starts at 24. initViews creates registerData and seeds it with that value, and initAgeWheel loads the ages string array into the wheel and calls setSeletion(6). The comment there already admits the weakness: the starting selection only changes what is shown, and age stays 24 until onSelected fires. Nothing connects index 6 to the number 24. If the array starts at 18, index 6 probably reads 24 and the two happen to agree. If the resource ever changes, the wheel shows one age while registerData quietly holds another, and that hidden value is what presenter.setMale or setFemale submits.

The widget also gives its host no way in. RegisterActivity finds the widget in its layout and calls setWidgetView on it, and that is the whole conversation. If the activity already knows an age, from an earlier attempt or from a profile, it cannot hand it over. It also cannot ask which age the widget will send. The age field has no modifier, so code in the same package could write to it, but that would skip registerData and the wheel. Exposing it is not the answer.

So the feature is a small public pair. setDefaultAge(int) stores an age and moves the wheel to the item that shows it. getSelectedAge() returns the age that will go into registerData. setDefaultAge returns a boolean, because an age the wheel does not offer cannot be shown. Accepting it anyway would bring back the same disagreement between display and stored value that I am trying to remove. Refusing it, returning false and leaving age, registerData and the wheel as they were, keeps the widget consistent. It also tells the host that its value was not used.

Matching an age to a wheel item needs a way to read the number out of an item. That rule already exists, but only inline in onSelected: the leading two characters are passed to Integer.parseInt. It throws StringIndexOutOfBoundsException for an item shorter than two characters and NumberFormatException for one that does not start with two digits. A lookup that walks every item cannot use a rule that throws. I therefore pull the rule into a static helper, parseAge. It returns the two-digit number when the first two characters are digits and -1 otherwise. For every item that works today it gives the same result: an item beginning "31" still gives 31. Using the same helper in onSelected and in the lookup means the widget reads an item the same way whether the user scrolls to it or a host presets it.

Once onSelected goes through the helper, I have to decide what a malformed item does there. Throwing from a wheel callback takes down the screen. Quietly storing some other number would be worse. The cleanest choice is to leave the stored age as it is, so registerData keeps its last valid value. The empty-item case stays as it is and falls back to the default age, now named DEFAULT_AGE instead of the literal "24" that was parsed back into an int. A caller can notice this difference, so the task says it outright.

To find items after setup, the widget needs to keep the array. initAgeWheel fetches it into a local variable and only hands a list view of it to the wheel. I add a field, ageWheelItems, and assign it there. findAgeIndex then scans it with parseAge and returns the first matching index, or -1. The array is small, so a linear scan is the obvious choice. Building a map would be more machinery than a list of a few dozen strings needs.

With the lookup in place, the hard-coded starting position can depend on the stored age. initAgeWheel now selects findAgeIndex(age). The old index 6 stays as a named fallback, FALLBACK_AGE_SELECTION, for the case where no item matches the default. That keeps today's behaviour whenever the resource has no 24. If index 6 probably already holds 24, the wheel opens on exactly the same item as before, so nobody sees a change on first launch. The comment above the call described the old gap, and I rewrite it to say what the code now does.

Ordering needs some thought. The activity gets the widget from findViewById, so by then it has been inflated and constructed. BaseWidget probably calls initViews during construction, which would mean the wheel, its items and registerData already exist when a host calls setDefaultAge. I have not confirmed that. If a host called setDefaultAge before initViews, ageWheelItems would be null and findAgeIndex would return -1. The call would then return false rather than throw. That is safe, but it is a second reason for a refusal, and I note it in the method's javadoc. Checking ageWheel and registerData is also cheap. Those checks are part of making the new entry point dependable, not a general cleanup.

Whether setSeletion fires onSelected is a detail of the wheel library that I probably cannot rely on either way. I write setDefaultAge so it does not depend on it. It assigns age and calls registerData.setAge itself before moving the wheel. If the listener does fire, it parses the same item and writes the same number again, which does no harm.

Two examples make the difference concrete. Take an item that begins "31". Today a user who scrolls to it ends up with age 31, and a host has no way to reach that state. With the change, setDefaultAge(31) finds the item's index, sets age and registerData to 31, moves the wheel there and returns true. getSelectedAge() then returns 31. setDefaultAge(99), with no item beginning "99", returns false. Age stays 24 or whatever was last chosen, and the wheel does not move.

The malformed case is a wheel item that reads just "3". Today onSelected calls substring(0, 2) on it and throws. With the change, parseAge returns -1, onSelected returns early, and registerData keeps its previous age. An item "ab" goes the same way. Today it fails inside Integer.parseInt, and with the change it is simply ignored.

Several comments have to follow. The header paragraph gains a sentence about presetting and reading the age. The javadoc on age mentions setDefaultAge as a second writer. The initViews comment about seeding with 24 now speaks of the default age. The two-character rule's explanation moves from onSelected to parseAge. Nothing else in the file moves: onClick still passes registerData as before, and the callbacks still forward to the host view. The unused sex, ageItems and ageSpinner fields stay as they are, because removing them does nothing for this feature.

A test should fix the following behaviour. setDefaultAge with an age that the array contains returns true and updates both getSelectedAge and the age in registerData. With an age that is absent, it returns false and changes neither. parseAge gives 31 for an item starting "31", -1 for "3", -1 for "ab" and -1 for null. A selection event with a malformed item leaves the previous age in place. After initAgeWheel, the wheel's selected item parses to the stored age whenever the array contains it.

@@ -2,6 +2,8 @@
  * Registration widget where the user picks an age on a wheel and a sex by button. initViews
  * inflates the layout and prepares registerData and the wheel. Wheel selections update the stored
  * age, and a sex button shows progress and hands registerData to the presenter as male or female.
+ * A host may preset the age with setDefaultAge, which moves the wheel to the matching item, and
+ * read the age that will be submitted with getSelectedAge.
  * All BaseView and RegisterView callbacks pass straight through to the host view set by
  * setWidgetView.
  */
@@ -39,9 +41,22 @@
     private WheelScrollView ageWheel;
 	RegisterB registerData;
 	/**
-	 * Default age, written into registerData at setup and overwritten by each wheel selection.
-	 */
-	int age = 24;
+	 * Age used when nothing else has been chosen, and for an empty wheel item.
+	 */
+	private static final int DEFAULT_AGE = 24;
+	/**
+	 * Wheel position used when no wheel item matches the stored age.
+	 */
+	private static final int FALLBACK_AGE_SELECTION = 6;
+	/**
+	 * Current age, written into registerData at setup and overwritten by each valid wheel
+	 * selection or by setDefaultAge.
+	 */
+	int age = DEFAULT_AGE;
+	/**
+	 * The items shown on the age wheel, kept so an age can be matched back to its position.
+	 */
+	private String[] ageWheelItems;
 	private ImageView maleSelector;
 	private ImageView femaleSelector;
 
@@ -85,7 +100,8 @@
                 AppResources.StringIds.reg_agreement)));
         ageWheel = (WheelScrollView) findViewById(AppResources.ViewIds.wheelview_age);
         registerData = new RegisterB();
-        // Seeded with 24 so a user who never scrolls the wheel still submits an age.
+        // Seeded with the default age so a user who never scrolls the wheel, and whose host
+        // never presets one, still submits an age.
         registerData.setAge(age);
 
         initAgeWheel();
@@ -150,26 +166,84 @@
 	public void initAgeWheel() {
 		Resources res = getResources();
 		final String[] ages = res.getStringArray(AppResources.ArrayIds.ages);
+		ageWheelItems = ages;
 
 		ageWheel = (WheelScrollView) findViewById(AppResources.ViewIds.wheelview_age);
 		ageWheel.setOffset(1);
 		ageWheel.setItems(Arrays.asList(ages));
-		// The starting selection only changes the display; age stays 24 until onSelected fires.
-		ageWheel.setSeletion(6);
+		// Start on the item that shows the stored age so the display and registerData agree;
+		// if no item matches, fall back to the fixed starting position.
+		int startIndex = findAgeIndex(age);
+		ageWheel.setSeletion(startIndex >= 0 ? startIndex : FALLBACK_AGE_SELECTION);
 		ageWheel.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// the leading two characters of an age item hold the number
-				String s = TextUtils.isEmpty(item) ? "24" : item;
-				// An empty item falls back to "24", and an item beginning "31" gives 31, while one
-				// shorter than two characters or not starting with two digits throws.
-				age = Integer.parseInt(s.substring(0, 2));
+				// An empty item falls back to the default age, and an item that does not start
+				// with two digits leaves the stored age as it is.
+				int parsed = TextUtils.isEmpty(item) ? DEFAULT_AGE : parseAge(item);
+				if (parsed < 0) {
+					return;
+				}
+				age = parsed;
 				registerData.setAge(age);
 			}
 		});
 	}
 
 	/**
+	 * Presets the age shown on the wheel and stored in registerData. The age is accepted only
+	 * if a wheel item shows it; otherwise, or if the wheel is not set up yet, nothing changes.
+	 *
+	 * @return true if the age was applied, false if it was refused
+	 */
+	public boolean setDefaultAge(int value) {
+		int index = findAgeIndex(value);
+		if (index < 0 || ageWheel == null || registerData == null) {
+			return false;
+		}
+		age = value;
+		registerData.setAge(age);
+		ageWheel.setSeletion(index);
+		return true;
+	}
+
+	/**
+	 * Returns the age that a sex button will submit with registerData.
+	 */
+	public int getSelectedAge() {
+		return age;
+	}
+
+	/**
+	 * Returns the position of the first wheel item showing the given age, or -1 if there is
+	 * none or the wheel items are not loaded yet.
+	 */
+	private int findAgeIndex(int value) {
+		if (ageWheelItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < ageWheelItems.length; i++) {
+			if (parseAge(ageWheelItems[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The leading two characters of an age item hold the number, so an item beginning "31"
+	 * gives 31. Returns -1 for an item that is shorter than two characters or does not start
+	 * with two digits.
+	 */
+	private static int parseAge(String item) {
+		if (item == null || item.length() < 2
+				|| !Character.isDigit(item.charAt(0)) || !Character.isDigit(item.charAt(1))) {
+			return -1;
+		}
+		return Integer.parseInt(item.substring(0, 2));
+	}
+
+	/**
 	 * This and the callbacks below forward unchanged to the host view, which setWidgetView must
 	 * set first.
 	 */
